The intersection and difference helpers slow down sharply as their inputs grow, because every element of one list triggers a linear search of the other. ChainTracker takes the difference of its old and new positions in both directions each time it reports a result, so long position lists pay that cost twice. Two long lists should take time roughly proportional to their combined length. Results must stay the same, including order, duplicates and nulls, and short inputs should not become more expensive. It is acceptable for long lists to rely on elements having a hashCode consistent with equals.

All four helpers share the same cost pattern. The method intersection calls list1.contains for each element of list2, intersectionOf and differenceOf call collection2.contains for each element of collection1, and difference copies list1 and then calls remove once per element of list2. When the searched side is an ordinary list, each call walks it from the front. Two lists of 2000 elements with nothing in common therefore need about four million equality checks, and remove also shifts the tail whenever it does find something.

The case that matters most is difference, since ChainTracker calls it twice in a single onResult call, once with newPositions first and once with oldPositions first. How long those lists get is something I can only guess at, but the cost is the product of the two sizes in each direction, so it is worth fixing here instead of asking callers to keep their lists short.

For the three contains-based methods, a HashSet built once from the searched list gives the same yes or no answer. Order and duplicates in the result come from the side being iterated, and that side stays the same, so only the membership question goes elsewhere. I put the choice in one private helper, lookupFor, which takes the collection and the number of lookups about to be made, and returns either a hashed copy or the collection itself.

A set is not enough for difference, because it removes one occurrence per element of list2. I count the elements of list2 in a HashMap and then walk list1 once: an element with a pending count uses one up and is skipped, anything else is kept. Since remove always takes the first match, skipping the earliest copies leaves the same survivors in the same order. Take list1 as [1,1,2,3,...,20] and list2 as [1,2,...,17]. Today the copy loses one 1 and then 2 through 17, leaving [1,18,19,20]. With counts, the first 1 is skipped, the second finds its count at zero and is kept, 2 through 17 are skipped, and the result is again [1,18,19,20].

Hashing everything unconditionally would be simpler, but it would make tiny calls allocate and hash for no gain. I use a threshold of 16 and require both sides to exceed it; it is a judgement, not a measured figure. Below it, [1,1,2] minus [1] still goes through the copy and remove, and gives [1,2]. The check in difference also helps when one side is long and the other holds a handful of changes, where a few scans are cheap.

intersectionOf and differenceOf accept any Collection, and that needs care. A TreeSet with its own comparator decides membership by that comparator, so copying it into a HashSet could change the answer, and a set normally has fast lookup already. I therefore hash only when the collection is a List, whose contract defines contains through equals. Everything else is queried directly, as now. A long non-list collection such as a deque stays slow, which I accept in exchange for unchanged results.

Nulls need no special branch, because HashSet and HashMap both accept them. A null searched collection fails the instanceof test and comes straight back, so in intersection and differenceOf it only fails once an element is actually looked up, as today, while intersectionOf still fails earlier, when it asks for the size. The one new assumption is that elements of long lists hash consistently with equals. The position elements probably do, but their class should be checked for an equals without a matching hashCode.

Tests should compare each method on inputs just below and just above the threshold, with repeated elements and nulls on both sides, against results worked out by hand. For difference, equal but distinct instances should confirm that the later copies survive. A TreeSet with a case-insensitive comparator passed to differenceOf, alongside a long first collection, should pin down that its own membership rule is still used.

@@ -8,18 +8,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtils {
    public static final List EMPTY_LIST = Collections.EMPTY_LIST;
+   // Up to this size on either side, plain scans are used instead of hashing.
+   private static final int HASH_THRESHOLD = 16;
 
    public static List intersection(List list1, List list2) {
       // Keeps list2's order and duplicates: [1,2,2] and [2,2,3] give [2,2].
       ArrayList list = new ArrayList();
+      Collection lookup = lookupFor(list1, list2.size());
 
       for(Object element : list2) {
-         if (list1.contains(element)) {
+         if (lookup.contains(element)) {
             list.add(element);
          }
       }
@@ -27,7 +33,34 @@
       return list;
    }
 
+   private static List differenceByCount(List list1, List list2) {
+      Map counts = new HashMap();
+
+      for(Object element : list2) {
+         Integer count = (Integer)counts.get(element);
+         counts.put(element, count == null ? 1 : count + 1);
+      }
+
+      ArrayList list = new ArrayList();
+
+      for(Object element : list1) {
+         Integer count = (Integer)counts.get(element);
+         if (count == null || count == 0) {
+            list.add(element);
+         } else {
+            // Each skipped copy uses up one count, so the earliest copies are the ones dropped.
+            counts.put(element, count - 1);
+         }
+      }
+
+      return list;
+   }
+
    public static List difference(List list1, List list2) {
+      if (list1.size() > HASH_THRESHOLD && list2.size() > HASH_THRESHOLD) {
+         return differenceByCount(list1, list2);
+      }
+
       ArrayList list = new ArrayList(list1);
 
       for(Object element : list2) {
@@ -96,9 +129,10 @@
       // Capacity is the smaller size, the most elements the result can hold; order follows
       // collection1.
       List list = new ArrayList(Math.min(collection1.size(), collection2.size()));
+      Collection lookup = lookupFor(collection2, collection1.size());
 
       for(Object element : collection1) {
-         if (collection2.contains(element)) {
+         if (lookup.contains(element)) {
             list.add(element);
          }
       }
@@ -106,13 +140,20 @@
       return list;
    }
 
+   private static Collection lookupFor(Collection collection, int lookups) {
+      // Only lists are hashed: other collections, such as sorted sets, may match by their own rules.
+      boolean hashed = collection instanceof List && lookups > HASH_THRESHOLD && collection.size() > HASH_THRESHOLD;
+      return hashed ? new HashSet(collection) : collection;
+   }
+
    public static List differenceOf(Collection collection1, Collection collection2) {
       List list = new ArrayList();
+      Collection lookup = lookupFor(collection2, collection1.size());
 
       for(Object element : collection1) {
          // Keeps every copy of collection1's elements that collection2 lacks, in collection1's
          // order.
-         if (!collection2.contains(element)) {
+         if (!lookup.contains(element)) {
             list.add(element);
          }
       }
